The yield chart on the account detail screens can only be looked at. A user who wants the exact value of one day has no way to get it, because tapping the curve does nothing. The view already keeps the screen position of every plotted point and accepts an update-content listener, but that listener is never called. Tapping near a plotted point should select it and mark it on the chart with its yield value. The listener, when one is set, should receive that yield so the screen can show it elsewhere. Loading new data should clear the selection.

Today the view only draws. Each `draw` rebuilds `allpoint` with one `PointBean` per revealed point, holding its screen `x`, `y` and the `ChartBean` it came from in `dushu`. Nothing reads that list afterwards. Several members look like they were meant for selection but are never used: the `OnePoint` and `dushu` fields, `ciclePaint`, `dushuPaint` and the `RECT_SIZE` constant of 55. `setUpdateContnetListener` stores `refreshContentListener`, but no code ever invokes it. The view does not override `onTouchEvent`, so a tap falls through to the default `View` handling and has no effect.

The missing piece is input, not drawing, so I will add an `onTouchEvent` override. It returns true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`. On `ACTION_UP` it scans `allpoint` for the point whose `x` is closest to the touch, and it only accepts a point within `RECT_SIZE` pixels. I measure horizontal distance only. Points are spread along x at `newXScale` spacing and the curve may sit anywhere vertically, so a tap in the right column should pick that day even if it misses the line. When a point is found, `OnePoint` is set to it and `dushu` is set to its `getTotalYield()` string. If `refreshContentListener` is non-null it gets `UpdateContent(dushu)`. A tap far from every point clears `OnePoint` and does not call the listener. Either way `invalidate()` repaints the view.

An alternative is to take the selection straight from `Data` by computing an index from `event.getX()`, `XPoint` and `newXScale`. That would repeat the coordinate formula in a second place. It would also let a user pick points the animation has not revealed yet. Scanning `allpoint` uses exactly the positions that were drawn, and it naturally limits selection to points on screen.

Drawing the highlight has one catch. `allpoint` is cleared and refilled with new `PointBean` objects on every frame, so keeping a reference in `OnePoint` and comparing objects would stop matching after the next draw. Instead I compare by the underlying bean: after the curve is drawn, and before the `// 刷新显示` invalidate check, I look for the entry in `allpoint` whose `dushu` is the same `ChartBean` as `OnePoint.dushu`. That uses the current frame's coordinates, so a re-measure or relayout cannot leave the marker at stale coordinates.

For the found entry I draw three things:
- a dashed guide from the point down to `YPoint` with the existing `yPaint`,
- a dot of radius 8 with `ciclePaint`,
- the yield text 12 pixels above the point with `dushuPaint`.

The dot is slightly larger than the radius-5 point circles, so it stands out. The text is centred on the point but clamped between 0 and `getMeasuredWidth() - textWidth`, so the last or first point does not push it off the edge.

One subtlety is the flat case. There, `pBean.y` comes from `YCoordTwo`, while the small circles are drawn at `YCoord`. Using `p.y` puts the marker on the drawn segment, which is what the user tapped. So I leave that asymmetry alone.

`SetInfo` replaces `Data` with new beans, so an old `OnePoint` could never match again. It would just hold a stale reference. I reset `OnePoint` to null next to the existing `dhNum = 0` reset so a fresh load starts with no selection. `dushu` only matters while `OnePoint` is set, so it does not need its own reset. The comment on `UpdateContentListener` currently says only that the listener is stored. I will reword it to say it is called with the tapped point's yield. The change needs `android.view.MotionEvent`, which is a new import next to `Display`.

Interaction with the animation: a tap calls `invalidate()`, and `draw` increments `dhNum` again. After the reveal has finished, `dhNum` is already at least `Data.size()`, so the extra increments change nothing. The loop only compares `dhNum` against `i` and the final `dhNum < Data.size()` check. During the reveal, the extra frame just advances the reveal a step early, which is harmless. Callers construct the view and call `SetInfo` just as before. Nothing in their code changes, and a listener remains optional.

A worked example: a 720-pixel width with 26 data points gives `XPoint` 40, `myWidth / 72` of 10 and `newXScale` 25. So point i is plotted at x = 50 + 25i, provided it maps to a valid y.
- Today, tapping at x = 112 does nothing at all.
- With the new handling, point 2 at 100 is 12 away and point 3 at 125 is 13 away. Point 2 is selected, its yield is drawn above it with the dot and guide line, and the listener receives that yield string.
- A tap at x = 10 is 40 from point 0 at 50, which is within 55, so point 0 is selected.
- On a much wider layout where the nearest point is more than 55 pixels away, the selection is cleared instead.
- On an exact tie the loop uses `<=`, so the later point wins.

A test should pin down several things:
- an `ACTION_UP` within `RECT_SIZE` of a revealed point calls the listener exactly once with that bean's `getTotalYield()`,
- a tap outside every tolerance calls it zero times and clears the marker,
- points past the animation frontier cannot be selected,
- a second `SetInfo` call removes any visible selection.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -144,6 +145,8 @@
 		screenHeight = display.getHeight();
 		// 为了加在数据时，不现实曲线
 		dhNum = 0;
+		// A selection belongs to the old data, so a new load starts with none.
+		OnePoint = null;
 		// 设置y轴的零点
 		this.zeroIndex = zeroIndex;
 		// 刷新视图
@@ -396,6 +399,23 @@
 			}
 		}
 		
+		// Marks the tapped point, once it has been revealed, with a dashed guide down to the x
+		// axis, a dot and its yield above it. Matching by bean keeps the marker on this frame's
+		// coordinates, since allpoint holds fresh PointBeans every draw.
+		if (OnePoint != null) {
+			for (PointBean p : allpoint) {
+				if (p.dushu == OnePoint.dushu) {
+					canvas.drawLine(p.x, p.y, p.x, YPoint, yPaint);
+					canvas.drawCircle(p.x, p.y, 8, ciclePaint);
+					float textWidth = dushuPaint.measureText(dushu);
+					float textX = Math.max(0, Math.min(p.x - textWidth / 2,
+							getMeasuredWidth() - textWidth));
+					canvas.drawText(dushu, textX, p.y - 12, dushuPaint);
+					break;
+				}
+			}
+		}
+
 		// 刷新显示
 		if(dhNum < Data.size()){
 			// Requesting another frame while points remain drives the reveal; once dhNum reaches
@@ -418,8 +438,40 @@
 		}
 	}
 
-	/**
-	 * Callback with a text payload; the listener is stored through setUpdateContnetListener.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Picks the revealed point horizontally nearest to the tap, within RECT_SIZE pixels.
+			PointBean nearest = null;
+			float nearestDistance = RECT_SIZE;
+			for (PointBean p : allpoint) {
+				float distance = Math.abs(p.x - event.getX());
+				if (distance <= nearestDistance) {
+					nearest = p;
+					nearestDistance = distance;
+				}
+			}
+			if (nearest == null) {
+				OnePoint = null;
+			} else {
+				OnePoint = nearest;
+				dushu = nearest.dushu.getTotalYield();
+				if (refreshContentListener != null) {
+					refreshContentListener.UpdateContent(dushu);
+				}
+			}
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Callback with a text payload; the listener is stored through setUpdateContnetListener and
+	 * is called with the total yield of the point the user taps.
 	 */
 	public interface UpdateContentListener {
 		void UpdateContent(String content);
